The emoji keyboard only works when the caller's keyboard container sits directly in a RelativeLayout. Any other parent, such as a FrameLayout or LinearLayout, crashes with a ClassCastException in both showKeyboard and hideKeyboard.

The FrameLayout host in the window overlay is also handed the caller container's own LayoutParams object, so the two views in different parents share one object. When the keyboard grows to full height after the emoji tab is chosen, the container only follows by accident.

The keyboard should work with any parent layout. The host and the container should each get their heights explicitly.

Today showKeyboard takes the view behind keyboardContainerId and casts its layout params straight to RelativeLayout.LayoutParams. It writes the computed height into them, adds ALIGN_PARENT_BOTTOM and sets them back. hideKeyboard does the same cast for the container, and a second cast for the FrameLayout host. So a container declared inside a FrameLayout, a LinearLayout or anything else throws on the first call, and the javadoc even describes the container as "the relative layout". Nothing in the keyboard logic itself needs a RelativeLayout. The code needs a height and, where the parent can express it, a place at the bottom.

The second problem is quieter. After computing the height, showKeyboard passes that same params object to the host, both when it creates the host and when it finds an existing one. The host lives in the full-window RelativeLayout that showKeyboard adds with addContentView, while the container lives in the caller's layout. Two views in two parents therefore read one mutable object.

resizeKeyboardToMax sets params.height on the host's params and calls setLayoutParams only on the host. Because the object is shared, the container's height changes too, but nothing asks the container to lay out again. It only picks up the new height whenever its own parent next happens to measure it. The comment above that method even says only the host is resized, which is true of the calls but not of the effect.

My plan has two small private helpers. The first gives any view a height and keeps it at the bottom of its parent in whatever way the parent allows. For RelativeLayout.LayoutParams it adds ALIGN_PARENT_BOTTOM, exactly as today. For FrameLayout.LayoutParams it sets the bottom gravity. For every other parent it only changes the height, since a LinearLayout or an unknown layout decides placement from the layout file. The helper reuses the view's existing params object, so margins, weights and rules from XML survive, as they do now.

For the FrameLayout case I keep any horizontal gravity the layout file set. FrameLayout.LayoutParams defaults gravity to -1, and -1 masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK would yield nonsense bits. So -1 is treated as "no horizontal gravity" before OR-ing in Gravity.BOTTOM. A container with unset gravity ends up with 0 | BOTTOM, which is 80. One declared with center_horizontal keeps that and adds BOTTOM.

The second helper builds fresh RelativeLayout.LayoutParams for the host. It takes the width and the margins from the container's params, if they are margin params, uses the computed height and adds ALIGN_PARENT_BOTTOM. This keeps the host covering the same horizontal span it covers today, since today it literally uses the container's width and margins. What it drops is any other relative rule the container carried. Rules that point at sibling ids cannot resolve inside the overlay RelativeLayout anyway, because those siblings are not there. Only ALIGN_PARENT_BOTTOM ever mattered there. The callers pass R.id.emoji_keyboard_container, which probably sits at the bottom of a RelativeLayout today, so their result does not change.

I considered the smaller fix of simply guarding each cast with instanceof and skipping the resize when it fails. That avoids the crash but leaves the keyboard at whatever height the XML declared, which defeats showKeyboard. It also leaves the shared params object in place. I also considered cloning the container's params for the host with the RelativeLayout.LayoutParams copy constructor. That only works when the source already is a RelativeLayout.LayoutParams, so it would bring the original restriction back for the host.

Once the two views stop sharing params, resizeKeyboardToMax has to grow the container explicitly, or the container would stay at its collapsed or measured height while the host expands. The method does not know the container id; it is only called from the listener's onTabSelected with the activity and main container. So I remember the keyboardContainerId from the last showKeyboard call in a static int, next to the other shared static state, with 0 meaning no call yet. Storing an id rather than a view reference avoids pinning a view, and through it an activity, in a static field. The weak fragment reference exists for the same reason. resizeKeyboardToMax then applies the expanded height to the host and, if that id still resolves in the given activity, to the container. It still does nothing when the host is missing, and it still sets keyboadVisible only in that case.

hideKeyboard becomes two calls of the first helper with the header height, which is the 50 dp value it already uses. For the container this keeps ALIGN_PARENT_BOTTOM in a RelativeLayout as before. For the host it re-adds ALIGN_PARENT_BOTTOM, which the host params already carry, so nothing visible changes there. The flag is still cleared before either lookup, so the documented behaviour for a FragmentActivity with neither view present stays the same.

Inside showKeyboard the order of effects stays as it is. The height is computed first, the main container's minimum height is pinned to its measured height, and then the container gets its params. The host block changes only in which params object it receives, and the fragment transaction logic and the listener are untouched. isKeyboardVisible keeps reading the host's params height, which now always belongs to the host alone. Since hideKeyboard and resizeKeyboardToMax both set the host explicitly, that height stays accurate.

Take a container in a RelativeLayout with width match_parent, expanded height 970 and header 150. Under the present lines showKeyboard gives the container and the host one object with height 970 and the bottom rule. Tapping the emoji tab after the keyboard was shown sets that object's height to 970 but triggers layout only for the host. Under the new lines the container gets its own params at 970 with the bottom rule, and the host gets new params with width -1, height 970 and the bottom rule. The resize explicitly sets 970 on both, each with its own setLayoutParams call.

Take the same container moved into a FrameLayout. Under the present lines the first showKeyboard throws at the cast. Under the new lines the container gets height 970 and gravity 80, the host is built as above, and hideKeyboard later brings both down to 150 without a cast.

A test should pin down several things. A container in each of a RelativeLayout, a FrameLayout and a LinearLayout survives show, resize and hide. The host's params object is never the container's. After resizeKeyboardToMax both views report the expanded height. A FrameLayout container with a horizontal gravity keeps it alongside BOTTOM. isKeyboardVisible still returns false after hideKeyboard and true after a full-height show.

The comments that described the cast, the shared object and the "relative layout" parameter all become false, so I rewrite them. That covers the class header, the showKeyboard javadoc, the comment at the former cast, and the resizeKeyboardToMax and hideKeyboard descriptions.

@@ -2,7 +2,8 @@
  * Shows, resizes, hides and removes an emoji and sticker keyboard docked at the bottom of a
  * FragmentActivity. All of this runs through static methods that share one fragment reference, a
  * visibility flag and cached heights. showKeyboard must run first: it sizes the caller's
- * container, creates or reuses a FrameLayout host and an EmojiKeyboardFragment, and wires a
+ * container, which may sit in a RelativeLayout, a FrameLayout or any other layout, creates or
+ * reuses a FrameLayout host with layout params of its own and an EmojiKeyboardFragment, and wires a
  * listener that inserts emoji or sticker markup into the given EditText and repeats delete while
  * held. getKeyboardHeight derives heights from the display and the visible window frame, caching
  * them per orientation. hideKeyboard shrinks everything to the header height, and
@@ -77,6 +78,13 @@
      * measures.
      */
     private static int currentOrientation = -1;
+    /**
+     * Id of the container given to the last showKeyboard call, 0 before the first call.
+     * resizeKeyboardToMax uses it to grow that container along with the host, since the two no
+     * longer share a layout params object.
+     */
+    @IdRes
+    private static int lastKeyboardContainerId = 0;
 
 
     /**
@@ -84,7 +92,7 @@
      * @param activity The current activity. The activity have to extends FragmentActivity.
      * @param editTextReceiver The EditText who will receive the emoji.
      * @param collapsed Does the keyboard has to be drawn in mode collapsed of not.
-     * @param keyboardContainerId The id of the keyboard container (The relative layout).
+     * @param keyboardContainerId The id of the keyboard container. Its parent may be a RelativeLayout or a FrameLayout, which keep it at the bottom, or any other layout, where the layout file has to place it.
      * @param mainContainerId The id of the main container (The container that permit to get the the height of the activity easily).
      * @see EmojiKeyboardFragment
      */
@@ -101,23 +109,25 @@
                     emojiContainer.setY(0); //Remet la vue à sa position verticale d'origine
                 }
                 emojiContainer.setVisibility(View.VISIBLE);
-                // The cast assumes the container sits in a RelativeLayout. The same params object
-                // is later given to the FrameLayout host, so both get the computed height.
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) emojiContainer.getLayoutParams();
+                // The container may sit in any kind of layout. It keeps its own params object and
+                // only gets the computed height and, where its parent supports it, bottom alignment.
                 //Calcule la hauteur du clavier
-                params.height = getKeyboardHeight(activity, mainContainer, collapsed);
+                int keyboardHeight = getKeyboardHeight(activity, mainContainer, collapsed);
                 // Sets the main container's minimum height to its current measured height, so it
                 // cannot be measured shorter than it is now while the keyboard area takes space.
                 mainContainer.setMinimumHeight(mainContainer.getMeasuredHeight());
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                emojiContainer.setLayoutParams(params);
+                applyBottomHeight(emojiContainer, keyboardHeight);
+                lastKeyboardContainerId = keyboardContainerId;
 
                 FrameLayout keyboardContainer;
+                // The host gets params of its own, copied in width and margins from the container,
+                // so a later change to one of the two views never reaches the other by accident.
+                RelativeLayout.LayoutParams hostParams = buildHostLayoutParams(emojiContainer, keyboardHeight);
 
                 // Check if the keyboard view has already be added. If not we create it to put our fragment.
                 if (activity.findViewById(R.id.emoji_keyboard_framelayout_container) != null) {
                     keyboardContainer = (FrameLayout) activity.findViewById(R.id.emoji_keyboard_framelayout_container);
-                    keyboardContainer.setLayoutParams(params);
+                    keyboardContainer.setLayoutParams(hostParams);
                 } else {
                     // On the first show for an activity, the host FrameLayout is wrapped in a
                     // full-window RelativeLayout that is added to the window content, outside the
@@ -130,7 +140,7 @@
                     keyboardContainer = new FrameLayout(activity);
                     keyboardContainer.setId(R.id.emoji_keyboard_framelayout_container);
                     keyboardMainContainer.addView(keyboardContainer);
-                    keyboardContainer.setLayoutParams(params);
+                    keyboardContainer.setLayoutParams(hostParams);
 
                     activity.getWindow().addContentView(keyboardMainContainer,keyboardContainerLayoutParams);
                     activity.getWindow().setGravity(Gravity.BOTTOM);
@@ -341,40 +351,36 @@
      * Works only when the keyboard has already been created
      */
     private static void resizeKeyboardToMax(Activity activity, View mainContainer) {
-        // Uses the expanded height. Only the FrameLayout host is resized, not the caller's
-        // container, and nothing happens if the host does not exist yet.
+        // Uses the expanded height. The FrameLayout host and the container given to the last
+        // showKeyboard call are both resized, each through its own layout params, and nothing
+        // happens if the host does not exist yet.
         int result = getKeyboardHeight(activity, mainContainer, false); //Give me max
         if (activity.findViewById(R.id.emoji_keyboard_framelayout_container) != null) {
             FrameLayout keyboardContainer = (FrameLayout) activity.findViewById(R.id.emoji_keyboard_framelayout_container);
-            ViewGroup.LayoutParams params = keyboardContainer.getLayoutParams();
-            params.height = result;
-            keyboardContainer.setLayoutParams(params);
+            applyBottomHeight(keyboardContainer, result);
+            if (lastKeyboardContainerId != 0 && activity.findViewById(lastKeyboardContainerId) != null) {
+                applyBottomHeight(activity.findViewById(lastKeyboardContainerId), result);
+            }
             keyboadVisible = true;
         }
     }
 
     /**
      * Shrinks the caller's container and the FrameLayout host to the header height rather than
-     * hiding them, so the header stays on screen. The flag is cleared for any FragmentActivity,
-     * even when neither view is found.
+     * hiding them, so the header stays on screen. The container may sit in any kind of layout.
+     * The flag is cleared for any FragmentActivity, even when neither view is found.
      */
     public static void hideKeyboard(Activity activity, @IdRes int keyboardContainerId) {
         if (activity != null && activity instanceof FragmentActivity) {
             keyboadVisible=false;
+            int headerHeight = (int) DimensionHelper.convertDpToPixel(50, activity);
             if (activity.findViewById(keyboardContainerId) != null) {
-                View emojiContainer = activity.findViewById(keyboardContainerId);
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) emojiContainer.getLayoutParams();
-                params.height = (int) DimensionHelper.convertDpToPixel(50, activity);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                emojiContainer.setLayoutParams(params);
+                applyBottomHeight(activity.findViewById(keyboardContainerId), headerHeight);
             }
 
 
             if (activity.findViewById(R.id.emoji_keyboard_framelayout_container) != null) {
-                View emojiContainer = activity.findViewById(R.id.emoji_keyboard_framelayout_container);
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) emojiContainer.getLayoutParams();
-                params.height = (int) DimensionHelper.convertDpToPixel(50, activity);
-                emojiContainer.setLayoutParams(params);
+                applyBottomHeight(activity.findViewById(R.id.emoji_keyboard_framelayout_container), headerHeight);
             }
         } else {
             Log.e("AUFCOM", "No activity found to hide the emojy keyboards (the activity have to extends FragmentActivity). Impossible to hide");
@@ -428,6 +434,47 @@
     }
 
     /**
+     * Gives the view the requested height in pixels and keeps it at the bottom of its parent in
+     * whatever way the parent allows. A RelativeLayout parent gets the ALIGN_PARENT_BOTTOM rule and
+     * a FrameLayout parent gets the bottom gravity, keeping any horizontal gravity already set. For
+     * a LinearLayout or any other parent only the height changes, since the layout file decides
+     * where the view sits there. The view's own params object is reused, so margins, weights and
+     * rules from the layout file are kept.
+     */
+    private static void applyBottomHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // -1 is FrameLayout's "no gravity" value and carries no horizontal part.
+            int horizontalGravity = frameParams.gravity == -1 ? 0 : frameParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            frameParams.gravity = horizontalGravity | Gravity.BOTTOM;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the layout params of the FrameLayout host, which lives in the full-window
+     * RelativeLayout added by showKeyboard. The host takes its width and margins from the caller's
+     * container so that it covers the same span, but it never shares the container's params
+     * object: the two views sit in different parents, and a shared object would let a change made
+     * for one of them silently reach the other. Relative rules of the container other than the
+     * bottom alignment are not copied, since the ids they point at are not in the host's parent.
+     */
+    private static RelativeLayout.LayoutParams buildHostLayoutParams(@NonNull View emojiContainer, int height) {
+        ViewGroup.LayoutParams source = emojiContainer.getLayoutParams();
+        RelativeLayout.LayoutParams hostParams = new RelativeLayout.LayoutParams(source.width, height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            hostParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        hostParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return hostParams;
+    }
+
+    /**
      * Builds the markup that EmojiHelper parses, with the emoji name as the src value.
      */
     private static String getHTMLTagForEmoji(String emojiUrl) {
